Several checks in the push receiver tests fail with a bare NullPointerException or an anonymous count mismatch. Examples are a notification that starts no screen, an alert service that is never stopped or started, or a message that reaches EventBus or the home page the wrong number of times. The failure should say which notification code or which step went wrong.

In openedNotificationOpensTheScreenOfItsCode, the routing loop checks the started intent for null with assertNotNull. It then calls shadowApp.getNextStoppedService().getComponent() with no such check. If a code opens its screen but never stops TimeIntentService, that row fails with a NullPointerException. The exception carries no code, so nobody can tell which of the fourteen rows broke. After the loop, the three remaining notifications are worse off. For "5001", "PUSH_FLASH_MERCHANTS" and the logged-out "1000", the test calls getComponent() straight on the result of openNotification. Yet openNotification's own comment says that result is null when the notification started nothing. For those rows a broken route shows up as a stack trace, not as a failed expectation.

In customMessagePlaysTheAlertAndIsHandedOn, assertEquals(1, posted.size()) and assertEquals(1, home.size()) fail with a bare "expected:<1> but was:<0>". That message does not say whether the EventBus post or the local broadcast on HOME_ACTION went missing. The two are easy to confuse, because HomeFragment.resumed gates only one of them. shadowApp.getNextStartedService() is also used unchecked, so a message that never starts the sound service fails as a NullPointerException. The player assertions isPlaying and isLooping are plain assertTrue and assertFalse, and their failures carry no message at all.

I want to keep every existing check and only make the failures speak. The loop already labels its assertions with route[0].toString(), so I follow that habit. I pull the stopped service into a local, assert it is not null with a message naming the code, and label the class-name comparison with the code. I give the trailing web, order and logged-out notifications the same treatment: an assertNotNull naming the code, then the existing assertEquals labelled with it. I considered putting the null check inside openNotification itself. That would change its contract, though, because a later test might want to assert that a code starts nothing. Keeping the checks at the call sites leaves the helper as documented.

Take the "4101" row when the receiver starts SuggestionDetailActivity but forgets to stop the service. Today the failure reads only NullPointerException at the getNextStoppedService line. With the change it reads "4101: opening the notification did not stop TimeIntentService". When the home broadcast is missing, the failure today is "expected:<1> but was:<0>". It becomes "local broadcasts to the home page on com.nortazo.shangmei.ui.home.MESSAGE_RECEIVED_ACTION expected:<1> but was:<0>", so the message also shows the action string the test listens on. That helps when the app's action and HOME_ACTION drift apart.

No expected value changes and nothing gets looser. Every assertion that passes today still passes, and only the text of failures differs. The added assertNotNull calls come right before the dereferences they guard, so each one only turns an existing crash into a labelled failure. Each one needs no new imports, because assertNotNull is already imported statically.

@@ -188,23 +188,28 @@
             }
             // Opening a notification stops the alert service; consuming the stop here lets the
             // next row check its own.
-            assertEquals(TimeIntentService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+            Intent stopped = shadowApp.getNextStoppedService();
+            assertNotNull(route[0] + ": opening the notification did not stop TimeIntentService", stopped);
+            assertEquals(route[0].toString(), TimeIntentService.class.getName(), stopped.getComponent().getClassName());
         }
 
         Intent web = openNotification("5001", "9", "http://app-server.example/notice?id=9");
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertNotNull("5001: the notification started no screen", web);
+        assertEquals("5001", WebViewActivity.class.getName(), web.getComponent().getClassName());
         // A url without a token gets the stored user's token added as a query parameter.
         assertEquals("http://app-server.example/notice?id=9&token=seed-token-admin", web.getStringExtra("url_key"));
         assertEquals(111, web.getIntExtra("push_fromType", 0));
         Intent order = openNotification("PUSH_FLASH_MERCHANTS", "7", "http://app-server.example/order/7?token=@token");
-        assertEquals(WebViewActivity.class.getName(), order.getComponent().getClassName());
+        assertNotNull("PUSH_FLASH_MERCHANTS: the notification started no screen", order);
+        assertEquals("PUSH_FLASH_MERCHANTS", WebViewActivity.class.getName(), order.getComponent().getClassName());
         // A url with the @token placeholder has the placeholder replaced by the token instead.
         assertEquals("http://app-server.example/order/7?token=seed-token-admin", order.getStringExtra("url_key"));
 
         // Once logged out, the same code leads to the login screen instead of a detail screen.
         UserSession.logout();
         Intent login = openNotification("1000", "1", null);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("1000 while logged out: the notification started no screen", login);
+        assertEquals("1000 while logged out", LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -230,19 +235,20 @@
         idle();
 
         // The message is posted on EventBus exactly once, as a bean built from the extras.
-        assertEquals(1, posted.size());
+        assertEquals("PushTypeBean posts on EventBus", 1, posted.size());
         assertEquals("tips_addOrder", posted.get(0).getMediaFileCode());
-        assertEquals(1, home.size());
+        assertEquals("local broadcasts to the home page on " + HOME_ACTION, 1, home.size());
         assertEquals("您有新的订单", home.get(0).getStringExtra("message"));
         // The home broadcast passes the message and the extras JSON on unchanged.
         assertEquals(extras, home.get(0).getStringExtra("extras"));
 
         Intent started = shadowApp.getNextStartedService();
+        assertNotNull("the custom message started no service to play its sound", started);
         assertEquals(TimeIntentService.class.getName(), started.getComponent().getClassName());
         TimeIntentService service = Robolectric.buildService(TimeIntentService.class, started).create().startCommand(0, 1).get();
-        assertTrue(service.player.isPlaying());
+        assertTrue("the alert player is not playing", service.player.isPlaying());
         // With tipsNum "1" the sound plays once instead of looping.
-        assertFalse(service.player.isLooping());
+        assertFalse("with tipsNum 1 the alert player must not loop", service.player.isLooping());
         // The player's source is the mediaFileUrl taken from the message extras.
         assertEquals(DataSource.toDataSource(url), shadowOf(service.player).getDataSource());
     }
